Malformed input can take down the whole payments list today. A null array handed to setServices fails with a bare NullPointerException after the adapter has already half-cleared its lists. A service without a description, without a template, or with a value-less parameter crashes while its card is drawn. Bad arguments should be rejected with a clear message, and missing optional service fields should just leave their line hidden.

setServices clears mServices and then hands the services array to Collections.addAll. It clears mPackages and then does the same with the packages array. A null services array therefore fails after mServices has already been emptied. A null packages array fails after mServices has been refilled and mPackages emptied. In both cases notifyDataSetChanged is never reached, so the RecyclerView's idea of the data no longer matches the lists. The NullPointerException says nothing about which argument was wrong. Null entries inside the arrays are accepted silently and only surface later, when onBindViewHolder dereferences them. The fragment already passes new Package[0] when it has no packages, so empty arrays are the intended way to say "none".

I want to validate both arrays and their entries before touching either list. For example, setServices(services, null) now leaves the adapter exactly as it was and throws IllegalArgumentException("packages must not be null; pass an empty array instead"). A null in the third service slot is reported as "services[2] is null". I prefer rejecting bad input over quietly treating null as empty, because a null here most likely means a caller bug. Silently showing an empty section would hide it. Failing up front is still an exception, as today, just a clearer one that does not corrupt state. Callers that pass real arrays see no difference.

The service bind path is different. Description, template and admin parameters are optional display details of a record that probably comes from the server. A gap in one of them should not stop the list from drawing. Today description.isEmpty() throws when the description is null. item.getTemplate().getAdminData() throws when there is no template, and so does adminData.length when the template carries no admin data. param.getValue().toString() throws for a parameter without a value. I will treat a null description like an empty one and hide the view. A missing template or missing admin data is treated like an empty array. A null parameter entry is skipped, and a parameter whose value is null is shown by its name alone.

The options line is now shown only when the joined list is non-empty. That matters when every parameter entry is null: the old check on adminData.length would have shown an empty line. I considered defaulting a null value to an empty string instead. That would print "Size: " with a dangling colon, so the bare name reads better.

Tests should pin these cases. Two parameters Size=10 and Color=red still give "Size: 10, Color: red". Size with a null value and Color=red gives "Size, Color: red". A template of null hides mOptions. A null description hides mDescription. For setServices, either null array throws IllegalArgumentException with the argument named, and getItemCount is unchanged afterwards.

@@ -82,10 +82,22 @@
     }
 
     /**
-     * Replaces rather than appends; both arrays must be non-null, because Collections.addAll
-     * iterates over them.
+     * Replaces rather than appends. Both arrays must be non-null and hold no null entries; a bad
+     * argument is rejected with an IllegalArgumentException before either list is touched, so the
+     * adapter keeps showing its previous data. Pass an empty array for an empty section.
      */
     public void setServices(Service[] services, Package[] packages) {
+        if (services == null)
+            throw new IllegalArgumentException("services must not be null; pass an empty array instead");
+        if (packages == null)
+            throw new IllegalArgumentException("packages must not be null; pass an empty array instead");
+        for (int i = 0; i < services.length; i++)
+            if (services[i] == null)
+                throw new IllegalArgumentException("services[" + i + "] is null");
+        for (int i = 0; i < packages.length; i++)
+            if (packages[i] == null)
+                throw new IllegalArgumentException("packages[" + i + "] is null");
+
         mServices.clear();
         Collections.addAll(mServices, services);
         mPackages.clear();
@@ -118,21 +130,27 @@
                 itemHolder.mServiceActive.setVisibility(View.VISIBLE);
             } else itemHolder.mServiceActive.setVisibility(View.GONE);
 
-            // An empty description hides the view; the description must not be null.
+            // A missing or empty description hides the view.
             String description = item.getDescription();
-            if (!description.isEmpty()) {
+            if (description != null && !description.isEmpty()) {
                 itemHolder.mDescription.setText(description);
                 itemHolder.mDescription.setVisibility(View.VISIBLE);
             } else itemHolder.mDescription.setVisibility(View.GONE);
 
             // Joins every admin template parameter as "name: value" with ", " between them, so two
-            // parameters give "Size: 10, Color: red"; with none, the options line is hidden.
-            TemplateParameter[] adminData = item.getTemplate().getAdminData();
+            // parameters give "Size: 10, Color: red". A parameter without a value is shown by name
+            // only and null entries are skipped; with no template, no admin data or nothing left to
+            // show, the options line is hidden.
+            TemplateParameter[] adminData = item.getTemplate() != null ? item.getTemplate().getAdminData() : null;
             ArrayList<String> list = new ArrayList<>();
-            if (adminData.length > 0) {
-                for (TemplateParameter param : adminData)
-                    list.add(param.getName() + ": " + param.getValue().toString());
-
+            if (adminData != null) {
+                for (TemplateParameter param : adminData) {
+                    if (param == null) continue;
+                    Object value = param.getValue();
+                    list.add(value != null ? param.getName() + ": " + value.toString() : param.getName());
+                }
+            }
+            if (!list.isEmpty()) {
                 itemHolder.mOptions.setText(TextUtils.join(", ", list));
                 itemHolder.mOptions.setVisibility(View.VISIBLE);
             } else itemHolder.mOptions.setVisibility(View.GONE);
